Push reports that carry a non-empty scene all go to the net log today, and an app has no way to leave out scenes it does not care about. A chatty scene can therefore crowd out the pushes someone actually wants to study. Please let app code call TitanRecordUtil.setSkippedPushScenes with a collection of scene names whose pushes should not be recorded. Names match exactly, each call replaces the previous choice, and null or an empty collection records everything again. Until it is called, recording stays as it is.

In the push path, once a report has passed the earlier checks and has its fileds and tags, the code reads ps_scene and asks only one question about it: is it empty? An empty or missing scene logs "titan push skip, scene is empty" and returns. Any other scene goes straight on to the traffic lookup and, as the class comment describes, ends up as a call on the net-log sink. The scene is the one label that tells pushes apart here, yet nothing outside this class can say which labels matter.

The need is for a choice made by the app, not by this class. Writing a few scene names into the method would be shorter, but I have no basis for deciding which scenes are noise, and the answer probably differs between builds and over time. Leaving it to the sink is possible too, but then every sink implementation has to repeat the same filter, while this class already decides what counts as a recordable push. So I want a public static setter next to the constants, and a lookup right where the scene is already being judged.

I keep the set in a static volatile field that starts as an empty set. The setter copies what it is given into a new HashSet and swaps the reference, and nobody modifies the set after that. Reports probably arrive on a different thread from the one that configures the app, so a reader should see either the whole old choice or the whole new one, without taking a lock for each push. The copy also means that a caller who later changes its own collection does not silently change what gets recorded.

The lookup belongs after the empty check and before the traffic total is worked out. At that point the scene is known to be non-empty, so a stray null or empty name in the collection can never match anything, and the setter needs no cleaning step. A skipped push is dropped whole, bytes included. I considered still passing its traffic under some substitute scene, but that would put a made-up label into the log, and someone who mutes a scene expects it to be gone. The cost is that recorded push traffic no longer covers muted scenes, which the setter's comment should say plainly.

Take a report with scene "feed" and tv_size 120, and suppose the app wants "feed" left out. Under the present lines "feed" is not empty, so the method carries on to the tv_size lookup as for any other push. With "feed" in the set, the lookup matches, the method logs "titan push skip, scene is muted: feed" and returns before looking at tv_size. A report with scene "feed_top" under the same setting does not match, because the comparison is on the whole name, and it continues exactly as it does now.

Existing callers keep their behaviour. ServiceStub calls recordPush with a type and a report structure, and that signature does not move. With the setter never called, the set is empty, contains is always false, and every non-empty scene takes the same route as before. One limit deserves a mention in the comment: a static field lives in one process, so the setter has to be called in the process that handles the reports. If the service runs in a process of its own, which still has to be checked, calling it only from the main process has no effect.

The class comment needs attention as well. It says that each method does nothing unless the sink is set, and that stops being true once a setter exists that works regardless of the sink. I narrow that sentence to the record methods and add one about the new choice.

A test should install a fake sink and pin down four things: a muted scene produces no push call, a different scene still arrives with its traffic, a second call to the setter replaces the first choice instead of adding to it, and null brings back recording for everything. Changing the caller's collection after the call and checking that nothing shifts is a cheap fifth case. Since the field is static, each test has to reset it with null afterwards, or the order of tests starts to matter.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn native Titan task reports into calls on the optional net-log sink from
- * TitanNetLogger. Each method does nothing unless the sink is set and the report maps it reads are
- * present. Each filters by report id or a flag and by tag values, then reads strings from fileds
- * and tags and numbers from values. Missing numbers are passed as -1 in most calls, but as 0 for
- * ping and push traffic and for connect timings when the values map is absent.
+ * TitanNetLogger. Each record method does nothing unless the sink is set and the report maps it
+ * reads are present. Each filters by report id or a flag and by tag values, then reads strings from
+ * fileds and tags and numbers from values. Missing numbers are passed as -1 in most calls, but as 0
+ * for ping and push traffic and for connect timings when the values map is absent. The app can also
+ * name push scenes to leave out, see setSkippedPushScenes.
  */
 package com.valdanor.basiccomponent.titan.service;
 
@@ -15,7 +16,11 @@
 import com.valdanor.pinduoduo.aop_defensor.NullUnboxGuard;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TitanRecordUtil {
     private static final String logTag = "NetLog.TitanRecordUtil";
@@ -23,6 +28,26 @@
      * Compared with the t_hassend field in recordApi. Only this value counts as sent.
      */
     private static final String sentFlagValue = "1";
+    /**
+     * Scenes that recordPush leaves out. The set is replaced as a whole and never modified, so it
+     * can be read without a lock while another thread sets a new one.
+     */
+    private static volatile Set<String> skippedPushScenes = Collections.emptySet();
+
+    /**
+     * Chooses the push scenes that are not recorded. A push whose ps_scene equals one of the names
+     * is dropped whole, so its traffic is missing from the net log too. Each call replaces the
+     * previous choice, and null or an empty collection records every scene again. The names are
+     * copied, so later changes to the collection have no effect. The choice holds only in the
+     * calling process, which must be the one that handles the task reports.
+     */
+    public static void setSkippedPushScenes(Collection<String> scenes) {
+        if (scenes == null) {
+            skippedPushScenes = Collections.emptySet();
+        } else {
+            skippedPushScenes = new HashSet<>(scenes);
+        }
+    }
 
     /**
      * Only report id 3 is recorded as a connect attempt. Other ids are ignored.
@@ -101,9 +126,14 @@
                 }
                 if (willUse && reportObject.fileds != null && reportObject.tags != null) {
                     String scene = SafeCollections.get(reportObject.fileds, "ps_scene");
-                    // A missing or empty ps_scene ends the method without recording.
+                    // A missing or empty ps_scene ends the method without recording, and so does a
+                    // scene named in setSkippedPushScenes.
                     if (TextUtils.isEmpty(scene)) {
                         Logger2.debug(logTag, "titan push skip, scene is empty");
+                        return;
+                    }
+                    if (skippedPushScenes.contains(scene)) {
+                        Logger2.debug(logTag, "titan push skip, scene is muted: " + scene);
                         return;
                     }
                     long total = 0;
